The settings screen binding tracks its seven tappable views in seven separate fields, and releasing them means fourteen near-identical lines that pair each listener detach with a field reset. Adding or removing a tappable view means touching three spots in step, and the release order is easy to get out of sync with the binding order. The binding should track and release these views uniformly, with no change in behaviour.

Today the constructor stores each tappable view in its own private field: logoutView, avatarView, feedbackView, passwordView, personalInfoView, backView and rulesView. Each is set right before its click listener is attached. These fields have no other purpose. Their comment says they are kept only so unbind() can detach the listeners. unbind() then runs the same two statements seven times, setOnClickListener(null) followed by nulling the field. The result is three parallel lists of the same seven names that have to agree: the field declarations, the assignments in the constructor and the release block.

I want a single ordered collection of views that need their listener removed. The constructor adds each view to it at the point where it used to assign the dedicated field. unbind() loops over it, detaches every listener, then clears it. I considered keeping the seven fields and only looping over an array literal of them in unbind(). That still needs the seven declarations and seven separate nulling statements, so it leaves most of the duplication in place. A List<View> built in binding order removes the need for per-view names entirely. It also makes detach order match bind order by construction: logout, avatar, feedback, password, personal info, back, rules. That is the same order the present unbind() uses, so the sequence of calls on the views stays the same. This needs java.util.ArrayList and java.util.List, which I put in their own import group.

The fields were private, so nothing outside this class can depend on them. The per-view click listener classes still receive this and target exactly as before. The activity fields such as mTvLogout and tvVersion are untouched, and so is the block in unbind() that nulls them. The double-unbind guard stays, and it still throws IllegalStateException with "Bindings already cleared." Its comment becomes false, though. It currently says that without the guard the listener removal would dereference nulled views. With a cleared list, a second pass would loop over nothing. The real danger is now the target.mTvLogout = null line on a null target, so I reword the comment to say that.

For an example, take a normal bind followed by one unbind. The list holds seven views after construction, and unbind() calls setOnClickListener(null) on each of the seven in binding order before emptying the list. That is the same observable effect as the fourteen statements it replaces. A second unbind() still fails at the target == null check with the same exception. A test should bind against a layout with all required ids present. After unbind(), it should assert that none of the seven views has a click listener, and that a second unbind() throws IllegalStateException.

One subtle point is construction failure. If findRequiredView throws partway through, the list holds only the views bound so far. That matches the present state, where the later fields would simply still be null, and in either case unbind() is never reached on a half-built binding.

@@ -15,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.Utils;
 
@@ -28,15 +31,9 @@
     private SettingActivity target;
 
     /**
-     * Tappable views are kept here only so unbind() can detach their listeners.
+     * Tappable views are kept here, in binding order, only so unbind() can detach their listeners.
      */
-    private View logoutView;
-    private View avatarView;
-    private View feedbackView;
-    private View passwordView;
-    private View personalInfoView;
-    private View backView;
-    private View rulesView;
+    private final List<View> clickableViews = new ArrayList<>();
 
     @UiThread
     public SettingActivity_ViewBinding(SettingActivity target, View source) {
@@ -47,7 +44,7 @@
         // kept for listener removal.
         view = Utils.findRequiredView(source, R.id.tv_logout, "field 'mTvLogout' and method 'onClick'");
         target.mTvLogout = Utils.a(view, R.id.tv_logout, "field 'mTvLogout'", TextView.class);
-        logoutView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new LogoutClickListener(this, target));
         // Views with no click handler need only a typed lookup and are not kept by the binding.
         target.mFlUserHeader = Utils.b(source, R.id.fl_user_header, "field 'mFlUserHeader'", FrameLayout.class);
@@ -55,29 +52,29 @@
         target.mTvUserName = Utils.b(source, R.id.tv_user_name, "field 'mTvUserName'", TextView.class);
         view = Utils.findRequiredView(source, R.id.iv_avatar, "field 'mIvAvatar' and method 'onClick'");
         target.mIvAvatar = Utils.a(view, R.id.iv_avatar, "field 'mIvAvatar'", ImageView.class);
-        avatarView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new AvatarClickListener(this, target));
         target.mSolarSystem = Utils.b(source, R.id.solar_system, "field 'mSolarSystem'", SolarSystemView.class);
         view = Utils.findRequiredView(source, R.id.tv_feedback, "field 'tvFeedback' and method 'onClick'");
         target.tvFeedback = Utils.a(view, R.id.tv_feedback, "field 'tvFeedback'", TextView.class);
-        feedbackView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new FeedbackClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_setting_password, "field 'tvSettingPassword' and method 'onClick'");
         target.tvSettingPassword = Utils.a(view, R.id.tv_setting_password, "field 'tvSettingPassword'", TextView.class);
-        passwordView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new PasswordClickListener(this, target));
         target.llHeaderTop = Utils.b(source, R.id.ll_header_top, "field 'llHeaderTop'", LinearLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_personal_info, "field 'tvPersonalInfo' and method 'onClick'");
         target.tvPersonalInfo = Utils.a(view, R.id.tv_personal_info, "field 'tvPersonalInfo'", TextView.class);
-        personalInfoView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new PersonalInfoClickListener(this, target));
         target.tvVersion = Utils.b(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
         // Back and rules views get click listeners only and have no field on the activity.
         view = Utils.findRequiredView(source, R.id.iv_back, "method 'setIvBack'");
-        backView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new BackClickListener(this, target));
         view = Utils.findRequiredView(source, R.id.tv_rules, "method 'setTvRules'");
-        rulesView = view;
+        clickableViews.add(view);
         view.setOnClickListener(new RulesClickListener(this, target));
 
     }
@@ -86,8 +83,8 @@
     @CallSuper
     public void unbind() {
         SettingActivity target = this.target;
-        // Guards against a double unbind; without it the listener removal below would dereference
-        // views that were already nulled.
+        // Guards against a double unbind; without it the field clearing below would dereference a
+        // target that was already released.
         if (target == null) {
             throw new IllegalStateException("Bindings already cleared.");
         }
@@ -105,21 +102,11 @@
         target.tvPersonalInfo = null;
         target.tvVersion = null;
 
-        // Each listener is removed before its reference is dropped, so the views no longer reach
-        // the activity through the binding.
-        logoutView.setOnClickListener(null);
-        logoutView = null;
-        avatarView.setOnClickListener(null);
-        avatarView = null;
-        feedbackView.setOnClickListener(null);
-        feedbackView = null;
-        passwordView.setOnClickListener(null);
-        passwordView = null;
-        personalInfoView.setOnClickListener(null);
-        personalInfoView = null;
-        backView.setOnClickListener(null);
-        backView = null;
-        rulesView.setOnClickListener(null);
-        rulesView = null;
+        // Each listener is removed, in binding order, before the references are dropped, so the
+        // views no longer reach the activity through the binding.
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(null);
+        }
+        clickableViews.clear();
     }
 }
